Tapping a row in the intention list can flip the expanded state of a different record. This happens when the list changes after the row was bound, and the tap can even crash. A tap should always toggle the record whose details the row is showing.

The click listener is created during bind and captures the `position` argument. Each tap then calls `mListData.get(position)` to read the show flag and again to write it back. RecyclerView does not rebind every row when items are inserted or removed, because `notifyItemRemoved` and `notifyItemInserted` only shift the existing holders. The captured index can therefore point at a neighbour, or past the end of the list, when the row is tapped.

Take a list of A, B and C where B was bound at position 1. A is then removed and only the removal is notified. B's listener still holds 1, which is now C. Tapping B hides B's arrow but stores the flipped flag on C. When C is bound later, its arrow comes up in the wrong state, and B's next bind restores its old arrow. If the list shrinks to a single item, the same tap throws an IndexOutOfBoundsException from `get(1)`. The activity that feeds this adapter probably refreshes the data as it loads, so these shifts are realistic.

I could look the index up again at tap time with `getAdapterPosition()`. However, the base adapter separates data holders from other rows through `onBindDataViewHolder`, so that index may be offset by other rows, and I would have to check that first. A simpler route is to fetch the `IntentionBean` once at the top of the bind and let the lambda capture that object. The holder shows exactly that bean until it is bound again, so the tap flips the record on screen whatever happens to the indices. Reading the ten text fields from the same local keeps the text and the click tied to one object, and it drops the repeated lookups.

The arrow logic itself is correct and stays as it is: a false flag gives a visible arrow on bind, a tap hides it and stores true, and a true flag binds to GONE. The placeholder texts, including the separate wage fallback, are unchanged. A test should bind B, remove A with only a removal notification, tap B's row, and check that B's flag is true and C's is still false.

@@ -32,34 +32,37 @@
 
     @Override
     public void onBindDataViewHolder(IntentionViewHolder holder, int position) {
+        // The bean is fetched once; the click below captures it rather than the position, which
+        // goes stale when items are inserted or removed without this row being bound again.
+        IntentionBean bean = mListData.get(position);
         // TextUtils.isEmpty is true for null and for a zero-length string, so either shows the
         // placeholder; a string of spaces is shown as is.
-        holder.mTitle.setText(TextUtils.isEmpty(mListData.get(position).getInviteTitle()) ? "暂无相关信息" : mListData.get(position).getInviteTitle());
-        holder.mDetail.setText(TextUtils.isEmpty(mListData.get(position).getCompany()) ? "暂无相关信息" : mListData.get(position).getCompany());
-        holder.mArea.setText(TextUtils.isEmpty(mListData.get(position).getInviteAdr()) ? "暂无信息" : mListData.get(position).getInviteAdr());
-        holder.mAge.setText(TextUtils.isEmpty(mListData.get(position).getAge()) ? "暂无信息" : mListData.get(position).getAge());
-        holder.mSex.setText(TextUtils.isEmpty(mListData.get(position).getSex()) ? "暂无信息" : mListData.get(position).getSex());
+        holder.mTitle.setText(TextUtils.isEmpty(bean.getInviteTitle()) ? "暂无相关信息" : bean.getInviteTitle());
+        holder.mDetail.setText(TextUtils.isEmpty(bean.getCompany()) ? "暂无相关信息" : bean.getCompany());
+        holder.mArea.setText(TextUtils.isEmpty(bean.getInviteAdr()) ? "暂无信息" : bean.getInviteAdr());
+        holder.mAge.setText(TextUtils.isEmpty(bean.getAge()) ? "暂无信息" : bean.getAge());
+        holder.mSex.setText(TextUtils.isEmpty(bean.getSex()) ? "暂无信息" : bean.getSex());
         // The wage field alone falls back to its own text rather than one of the two placeholders
         // used elsewhere.
-        holder.mWage.setText(TextUtils.isEmpty(mListData.get(position).getCompensation()) ? "薪资面议" : mListData.get(position).getCompensation());
-        holder.mDate.setText(TextUtils.isEmpty(mListData.get(position).getCreateTime()) ? "暂无相关信息" : mListData.get(position).getCreateTime());
-        holder.mPerson.setText(TextUtils.isEmpty(mListData.get(position).getContact()) ? "暂无相关信息" : mListData.get(position).getContact());
-        holder.mPhone.setText(TextUtils.isEmpty(mListData.get(position).getContactPhone()) ? "暂无相关信息" : mListData.get(position).getContactPhone());
-        holder.mContent.setText(TextUtils.isEmpty(mListData.get(position).getRests()) ? "暂无相关信息" : mListData.get(position).getRests());
+        holder.mWage.setText(TextUtils.isEmpty(bean.getCompensation()) ? "薪资面议" : bean.getCompensation());
+        holder.mDate.setText(TextUtils.isEmpty(bean.getCreateTime()) ? "暂无相关信息" : bean.getCreateTime());
+        holder.mPerson.setText(TextUtils.isEmpty(bean.getContact()) ? "暂无相关信息" : bean.getContact());
+        holder.mPhone.setText(TextUtils.isEmpty(bean.getContactPhone()) ? "暂无相关信息" : bean.getContactPhone());
+        holder.mContent.setText(TextUtils.isEmpty(bean.getRests()) ? "暂无相关信息" : bean.getRests());
 
         // The show flag is read before it is flipped, so the arrow's visibility follows the state
         // before this click, and the flag then inverts for the next click: the details are unfolded
         // while the flag is false, on every bind as well.
-        holder.mArr.setVisibility(mListData.get(position).isShow() ? View.GONE : View.VISIBLE);
-        // The click acts on this holder's arrow directly and writes the flag back to the bean. No
-        // notify call is made, so the bean flag is what restores the state when the row is bound
-        // again.
+        holder.mArr.setVisibility(bean.isShow() ? View.GONE : View.VISIBLE);
+        // The click acts on this holder's arrow directly and writes the flag back to the bean bound
+        // here. No notify call is made, so the bean flag is what restores the state when the row is
+        // bound again.
         holder.mContainer.setOnClickListener(view -> {
-            boolean show = mListData.get(position).isShow();
+            boolean show = bean.isShow();
             // Example: with the flag false, a tap hides the arrow and stores true, and a later
             // bind maps true to GONE as well, so click and bind agree.
             holder.mArr.setVisibility(show ? View.VISIBLE : View.GONE);
-            mListData.get(position).setShow(!show);
+            bean.setShow(!show);
         });
     }
 
